The full-set models (Y911, Y916, Y917 and Y906) get their checks by copying ALL and then removing entries at hard-coded positions. The positions only work for ALL's current order. If anyone reorders ALL or inserts a new item before the pulse monitors, these models silently lose the wrong items. Y906's offsets are also shifted by one because blood pressure is skipped first.

Each full-set model should say which items it leaves out, not where they sit. The results must stay exactly as they are today: same items, same order, still a resizable list.

Right now checksByModel handles four model names by copying the shared ALL list and trimming it. For Y911, Y916 and Y917 it copies ALL into an ArrayList and calls remove(14) and then remove(13). For Y906 it first skips the head of ALL with a stream, collects the rest, wraps it in a new ArrayList, and calls remove(13) and then remove(12). The comments next to those calls explain the arithmetic: remove the higher index first so the lower one does not shift, and subtract one in Y906 because blood pressure is already gone.

The actual intent is simple and is written in the Chinese comments: all items except the two pulse monitors, or all items except blood pressure and the two pulse monitors. The code does not express that intent. It expresses where those items happen to sit in the Arrays.asList call. The Javadoc on ALL even warns that reordering ALL changes what gets dropped. That is a trap, not a design. Adding a new check type anywhere above pulseMonitor in the static block, which is the most natural edit to this class, would make Y911 drop colloidGold and pulseMonitor and keep pulseMonitorSelf, and nothing would fail loudly.

I want the exclusions written as the Check objects themselves. The static block already holds pulseMonitor, pulseMonitorSelf and bloodPressure as locals at the moment ALL is built. That makes it the natural place to record, for each full-set model name, which of those objects it leaves out. I'll build a HashMap from model name to a list of excluded Checks there. Y911, Y916 and Y917 share one list of the two pulse monitors. Y906 gets blood pressure plus the two pulse monitors. The map is stored in a new private static final field wrapped with Collections.unmodifiableMap. It is declared right after ALL and assigned at the end of the same static block, so it is always initialised together with ALL.

The filtering goes into a small private helper that walks ALL in order and copies every entry that is not the same object as one of the exclusions. I compare with == on purpose, not with List.contains. Nothing in this file says how Check defines equals. Identity is exactly what the old index removal amounted to, since it removed particular elements of ALL. Identity also avoids surprises if two Checks ever compare equal. pulseMonitor and pulseMonitorSelf share the number 18, so an equals built on the number alone would treat them as one. The helper returns a new ArrayList sized to ALL, so the result is resizable just like the old copies.

In checksByModel, the lookup happens right after target is computed and before the switch. If the map has the name, the method returns the trimmed copy at once. The four case labels and their remove calls leave the switch entirely. I considered keeping the cases and only swapping each body for a helper call. A table keeps the "which items does a full-set model lack" knowledge in one spot next to ALL, where anyone editing ALL will see it. It also drops the only use of streams and Collectors in the file.

The lookup uses target, the same string the switch used. So "YS-Y911" still resolves the way it did before: the leading YS part is dropped and Y911 is looked up. Unknown names miss the map and fall through to the switch as before. The default branch still hands back a new empty ArrayList.

Take "Y911-0001" as an example, which the Y911 test passes in and expects to yield alls().size() - 2 items. Assuming splitModel puts "Y911" first, as that test implies, the old path copies 21 entries. remove(14) drops pulseMonitorSelf and remove(13) drops pulseMonitor, leaving 19 entries: bloodPressure through colloidGold, then dynamicTemperature, melnovelCgm, triInOne, dynamicGlucose, whiteCell and alcoholMeter. The new path walks those same 21 entries, skips the two pulse monitor objects, and yields the same 19 in the same order.

For "YS-Y906" the target is Y906. The old path skips bloodPressure to get 20 entries, then removes indices 13 and 12, which are pulseMonitorSelf and pulseMonitor after the shift. That leaves 18 entries starting at bloodSugar. The new path skips bloodPressure and both pulse monitors by identity and yields the same 18 entries starting at bloodSugar.

These results are the very Check objects held in ALL, as before. So the whiteCell built with 0xF2 in ALL still reaches Y911 callers, while masschip still gets the freshly built 0xF5 one from inside checksByModel. I'm not touching that difference; the Javadoc on checksByModel documents it and callers may depend on the numbers.

ALL is declared as a raw List today, and the Y906 branch, which reads it through alls() as a List<Check>, used a stream only to skip blood pressure. I'll declare it as List<Check>. Any existing code that reads ALL as a raw List still compiles. alls() already promised List<Check> and now returns it without an unchecked conversion. The helper can also iterate ALL without a cast. checksByModel keeps its raw List return type, because I don't want to touch its signature for this.

Several comments become false and need mending. The class header says the full-set models get copies of ALL trimmed by index. The Javadoc on ALL says checksByModel removes entries by position. The comment before the switch says copies of ALL are among the resizable lists the switch produces. Copies now come from before the switch, and the default is the only resizable list the switch itself builds. I'll update all three to describe the new behaviour.

The imports change to match. The Collectors import goes away because nothing uses it any more. HashMap and Map come in for the table. Arrays and Collections are still used elsewhere, and ArrayList is still used by the default branch and the helper.

A few edge cases to check. A model name that maps to an exclusion list containing an object not in ALL would just exclude nothing; the table is built from the same locals, so that cannot happen today. An empty exclusion list would yield a full copy of ALL. The map is private and unmodifiable, so callers cannot alter which items a model drops. ALL itself remains the fixed-size Arrays.asList list, returned as-is from alls(), exactly as before.

For tests, I want the existing size check for Y911 to keep passing, and I want the order pinned as well. Y911, Y916 and Y917 should yield ALL minus the two pulse monitors with the rest in ALL's order. Y906 should additionally lack blood pressure and have 18 entries. Each returned element should be the same instance as the matching element of ALL. The result should accept add without throwing. A YS-prefixed variant such as YS-Y916 should behave like Y916, and an unknown name should still give an empty list.

@@ -2,8 +2,8 @@
  * Maps a device model string to the Check items it supports and also holds ALL, a fixed list of 21
  * Check items. checksByModel splits the model with TextUtils.splitModel, drops a leading YS part,
  * and picks a list by the remaining name. Most names get Check objects newly built on each call,
- * while Y911, Y916, Y917 and Y906 get copies of ALL trimmed by index. Unknown names get an empty
- * list.
+ * while Y911, Y916, Y917 and Y906 get copies of ALL without the entries recorded for them next to
+ * ALL. Unknown names get an empty list.
  */
 package com.melnovel.melnovel.core.tools;
 
@@ -13,15 +13,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class Products {
     /**
-     * Built with Arrays.asList, so its size is fixed; checksByModel removes entries from copies by
-     * position, so reordering ALL changes what those removals drop.
-     */
-    public static final List ALL;
+     * Built with Arrays.asList, so its size is fixed. The full-set models take copies of it with
+     * named entries left out, so its order is the order they see, but reordering or extending it
+     * does not change which entries they drop.
+     */
+    public static final List<Check> ALL;
+
+    /**
+     * Model names served from ALL, mapped to the entries of ALL that they leave out. Entries are
+     * matched by identity, so they must be the very objects placed in ALL.
+     */
+    private static final Map<String, List<Check>> FULL_SET_EXCLUSIONS;
 
     static {
         // 血压
@@ -91,6 +99,17 @@
                 whiteCell,
                 alcoholMeter
         );
+
+        // 整套设备：在全部项目基础上去掉的项目
+        Map<String, List<Check>> exclusions = new HashMap<>();
+        // 全部项目，去掉两种脉诊仪
+        List<Check> withoutPulse = Arrays.asList(pulseMonitor, pulseMonitorSelf);
+        exclusions.put("Y911", withoutPulse);
+        exclusions.put("Y916", withoutPulse);
+        exclusions.put("Y917", withoutPulse);
+        // 除血压外的全部项目，去掉两种脉诊仪
+        exclusions.put("Y906", Arrays.asList(bloodPressure, pulseMonitor, pulseMonitorSelf));
+        FULL_SET_EXCLUSIONS = Collections.unmodifiableMap(exclusions);
     }
 
     /**
@@ -168,8 +187,12 @@
         // "YS-T20" splits to {"YS", "T20"} and selects the dynamic temperature check built with
         // 0xF1, while "GLM" stays whole and selects blood sugar.
         String target = detectedModel[0].equals("YS") ? detectedModel[1] : detectedModel[0];
-        // Lists from the named cases are fixed-size; only the copies of ALL and the default are
-        // resizable ArrayLists.
+        // Full-set models get a resizable copy of ALL without the entries they do not support.
+        List<Check> excluded = FULL_SET_EXCLUSIONS.get(target);
+        if (excluded != null) {
+            return allExcept(excluded);
+        }
+        // Lists from the named cases are fixed-size; only the default is a resizable ArrayList.
         switch (target) {
             case "E5200YA":
             case "E5200YC":
@@ -255,24 +278,6 @@
                 // 动态血糖
                 checks = Arrays.asList(dynamicBloodSugar);
                 break;
-            case "Y911":
-            case "Y916":
-            case "Y917":
-                // 全部项目，去掉两种脉诊仪
-                checks = new ArrayList<>(ALL);
-                // Index 14 is removed before 13 so the first removal does not shift the second.
-                // This drops pulseMonitorSelf, then pulseMonitor, and leaves 19 items.
-                checks.remove(14);
-                checks.remove(13);
-                break;
-            case "Y906":
-                // 除血压外的全部项目，去掉两种脉诊仪
-                checks = new ArrayList<>(alls().stream().skip(1).collect(Collectors.toList()));
-                // Skipping blood pressure moved every index down by one, so the two pulse monitors
-                // sit at 13 and 12 and go from the higher index first, leaving 18 items.
-                checks.remove(13);
-                checks.remove(12);
-                break;
             // Unrecognised names get a new empty list, never null.
             default:
                 // 未识别
@@ -280,4 +285,25 @@
         }
         return checks;
     }
+
+    /**
+     * Returns a new, resizable copy of ALL in its own order, leaving out every entry that is the
+     * same object as one in excluded.
+     */
+    private static List<Check> allExcept(List<Check> excluded) {
+        List<Check> checks = new ArrayList<>(ALL.size());
+        for (Check check : ALL) {
+            boolean skip = false;
+            for (Check left : excluded) {
+                if (left == check) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) {
+                checks.add(check);
+            }
+        }
+        return checks;
+    }
 }
